Devices found through MiSdk stay in the plugin's device table until MiSdk reports each one lost. When discovery stops or the SDK is torn down, those lost callbacks may never come, so stale devices keep appearing in the device list. The service needs a way to drop all MiSdk devices at once. If the connected device is one of them, it should be released, and listeners should be told the device list changed.

Today `onDeviceLost` is the only path that removes entries from `mMiSdkDeviceDescTable`. It removes one uuid. If that uuid is the one `mService.getConnectedDeviceUUID()` returns, it clears both the current uuid and the MiShare current device; either way it then broadcasts a device update. There is no bulk path at all. The table is handed out live through `getMiSdkDeviceList`, and the service merges its values into the device list it builds. So anything left behind when MiSdk stops reporting keeps showing up as a castable device for as long as the `CastNotify` instance lives.

I want one public operation that empties the table, with the same side effects `onDeviceLost` has for a single device. The connected device must be released if it was a MiSdk one, and a type 1 broadcast must go out so the list gets redrawn. I could have the service loop over the table and call `onDeviceLost` per entry, but that needs `CastDevInfo` objects the service does not have, and it sends one broadcast per device. Clearing the table directly and broadcasting once is simpler and matches how the table is owned here.

The release step, clearing the current uuid and calling `miShareSetCurrentDevice(null)`, should not be duplicated. I will pull it into a small private helper that both `onDeviceLost` and the new method call. Each caller keeps its own condition. `onDeviceLost` still compares the connected uuid against the lost id. The bulk clear checks whether the connected uuid is a key in the table, and it must do that before clearing, or the check is always false. The comment describing why both values are cleared moves to the helper, where it stays true.

Edge cases. On an empty table the new method logs and returns without broadcasting, in line with `onDeviceLost` ignoring ids it never recorded. A connected device that came from somewhere other than MiSdk is not touched, because its uuid is not a key in the table. `Hashtable` synchronizes each call but not the containsKey-then-clear sequence. A device found in between would simply be cleared too, which is harmless for a "drop everything" request. `mCurrentMiShareDeviceState` and the cast-icon flag relate to playback rather than discovery, so they are left alone.

Example: the table holds "a" and "b", and the connected uuid is "b". Today nothing can remove them short of two lost callbacks. With the new method both entries go, the service's current uuid and MiShare device become null, and one broadcast with where "CastNotify.clearMiSdkDeviceList" is sent. If the connected uuid were "c", the table would still empty and broadcast, but the connection would stay. A test should pin down exactly these cases, plus the empty-table case sending no broadcast. It should also show that `onDeviceLost` still releases only a matching connected device.

@@ -251,11 +251,8 @@
             mMiSdkDeviceDescTable.remove(castDevInfo.getmDeviceId());
 
             String uuid = mService.getConnectedDeviceUUID();
-            // Both the current uuid and the MiShare current device are cleared, so the service no
-            // longer refers to the lost device.
             if (null != uuid && uuid.equals(castDevInfo.getmDeviceId())) {
-                mService.setCurrentDeviceUUID(null);
-                mService.miShareSetCurrentDevice(null);
+                releaseConnectedDevice();
             }
             sendBroadcastUpdateDevices("CastNotify.onDeviceLost");
         }
@@ -297,6 +294,33 @@
         return mMiSdkDeviceDescTable;
     }
 
+    /**
+     * Drops every device found through MiSdk, for when MiSdk will no longer report them lost.
+     * Releases the connected device if it is one of them and broadcasts a device update; an
+     * empty table is left as is and nothing is sent.
+     */
+    public void clearMiSdkDeviceList() {
+        if (mMiSdkDeviceDescTable.isEmpty()) {
+            DlnaLog.logDebug(TAG, " clearMiSdkDeviceList # table is empty ");
+            return;
+        }
+        String uuid = mService.getConnectedDeviceUUID();
+        if (null != uuid && mMiSdkDeviceDescTable.containsKey(uuid)) {
+            releaseConnectedDevice();
+        }
+        mMiSdkDeviceDescTable.clear();
+        sendBroadcastUpdateDevices("CastNotify.clearMiSdkDeviceList");
+    }
+
+    /**
+     * Both the current uuid and the MiShare current device are cleared, so the service no longer
+     * refers to a device that left the MiSdk table.
+     */
+    private void releaseConnectedDevice() {
+        mService.setCurrentDeviceUUID(null);
+        mService.miShareSetCurrentDevice(null);
+    }
+
     @Override
     public void onNotifyCurrentCastMirror() {
         DlnaLog.logDebug(TAG, " onNotifyCurrentCastMirror # ");
